The chat screen only checks whether someone is signed in when its view is created and when its own sign-in flow returns. If the user signs out, or signs in or switches account somewhere else in the app, the screen keeps showing the old controls. The message list also stays tied to the old session. In addition, every activity result that reaches the screen is treated as a sign-in attempt, so unrelated results show the login error toast. The screen should follow the real signed-in user at all times, and it should react only to its own sign-in results.

Right now the chat fragment decides what to show in two places. `updateLoginState` runs from `onCreateView`, and again from `showLoginSuccess` after the FirebaseUI sign-in activity returns. Between those two moments nothing looks at `FirebaseAuth` again. If the user signs out from another screen and comes back, or the session ends for any other reason, the fragment keeps showing the message input and send button. It also keeps the `FirebaseListAdapter` it built under the old session. The reverse also happens: signing in somewhere else leaves the login button on screen until the view is rebuilt.

The adapter matters because `showLoginSuccess` deliberately stops the old adapter, calls `setupAdapter` and starts a new one. So a change of user is already meant to rebuild the query, probably because the database treats signed-in and signed-out readers differently. That rebuild, however, is tied to one event: a successful result from this fragment's own sign-in activity. Any other way the user can change leaves the adapter as it was.

The second problem sits in `onActivityResult`. It forwards the result to `MainActivity` and then always calls `handleLoginResult`. That method shows the login error toast unless `isLoginSuccess` is true, and `isLoginSuccess` requires `REQUEST_CODE` together with `RESULT_OK`. So a result with some other request code that happens to reach this fragment produces a login error toast, even though no sign-in was attempted. The comment there admits it.

Here is a concrete case. Say the fragment was created while a user was signed in, and the same user later signs out elsewhere while the chat stays in the back stack. Today, when the fragment starts again, `onStart` only calls `adapter.startListening()`. The input views stay visible, and the adapter is still the one built before the sign-out. After the change, registering an auth state listener in `onStart` delivers the current state to it. The current uid is now null and the recorded one is not, so the fragment switches to the login button and rebuilds the adapter. A second case: a result arrives with request code 100 and `RESULT_OK`. Today that shows `R.string.loginError`. After the change it goes to the activity as before and is otherwise ignored.

The natural tool is `FirebaseAuth.AuthStateListener`. The file already uses `FirebaseAuth.getInstance()` for `isLoggedIn`, and the listener belongs to the same library. Polling in `onResume` would be the other option the code suggests, since `updateLoginState` is cheap. But polling misses changes that happen while the screen is visible, and it would still need its own logic to decide when to rebuild the adapter. The listener covers both the visible and the returning case in one place.

I register the listener in `onStart` and remove it in `onStop`. That matches how the adapter's own listening is already paired in those two methods. The listener then only runs while the view exists and the fragment is at least started. Removing it before the adapter stops listening keeps the order symmetric with `onStart`, where the adapter starts first and the auth listener is added after.

Rebuilding the adapter on every auth callback would be wasteful. Firebase also calls the listener on registration, so every return to the screen would throw away a working adapter. To avoid that, I record the uid the adapter was built for in a new field, and `setupAdapter` sets it each time it builds. A single refresh method then updates the visible controls every time, but rebuilds only when the current uid differs from the recorded one. Null means signed out, and the comparison has to handle null on either side.

`showLoginSuccess` then becomes a call to that refresh method followed by the existing success toast. The sign-in result and the auth listener may both report the same new user, in either order depending on when `onActivityResult` arrives relative to `onStart`. Whichever comes first rebuilds, and the second sees a matching uid and does not rebuild. The toast is still shown exactly once, because only `showLoginSuccess` shows it.

There is one lifecycle detail to handle. The old `showLoginSuccess` always called `startListening` on the new adapter. If the sign-in result is delivered before the fragment is started, `onStart` would then start it a second time. In the refresh method I start the rebuilt adapter only when `getLifecycle().getCurrentState()` is at least `STARTED`, and otherwise leave it to `onStart`. That needs an import of `androidx.lifecycle.Lifecycle`, which the fragment library already brings in. Inside a callback from the auth listener the fragment is started, since the listener is only registered between `onStart` and `onStop`, so the rebuilt adapter listens right away there.

The refresh method also returns early when `getView()` is null or no adapter exists yet. `updateLoginState` touches the bound views and the rebuild touches `titleView` and `listView`, so neither can run before the view exists. In practice both callers run with a view, but the early return keeps a late result from crashing the fragment.

For `onActivityResult` I keep the forwarding to `MainActivity` exactly as it is. I call `handleLoginResult` only when `requestCode` equals `REQUEST_CODE`. A cancelled sign-in with the fragment's own code still shows the login error toast, as `isLoginSuccess` documents. Only foreign request codes stop producing it. `isLoginSuccess` stays public and unchanged, since other code may call it.

The send listener gets a small check that belongs to the same purpose. If the user is no longer signed in when send is tapped, which can happen before the auth callback has been delivered, the fragment switches back to the login button and does not post. An empty message is still skipped first, and whitespace is still sent as before.

Several comments become false and need mending. The class header says a successful FirebaseUI sign-in rebuilds the adapter. The adapter field says it is replaced on each successful sign-in. The `onActivityResult` comment says every result goes to `handleLoginResult`. The comment in `showLoginSuccess` about stopping the old adapter moves, reworded, into the refresh method. The `onStop` comment is extended to mention the auth listener.

A test should pin down a few things. Signing out while the fragment is started switches to the login button and builds a new adapter. Re-registering the listener with an unchanged user leaves the same adapter instance in place. A successful sign-in result followed by the auth callback for the same user builds exactly one new adapter and shows one success toast. A result with a foreign request code shows no toast at all, while a cancelled result with `REQUEST_CODE` still shows the login error.

@@ -3,8 +3,9 @@
  * title and room id as arguments, which onCreate reads along with the user preferences.
  * onCreateView binds the views and picks between the login button and the message input.
  * onViewCreated builds a FirebaseListAdapter over the node named by the user's language and the
- * room id; onStart and onStop start and stop its listening, and a successful FirebaseUI sign-in
- * rebuilds it.
+ * room id; onStart and onStop start and stop its listening along with an auth state listener,
+ * and whenever the signed-in user changes, by FirebaseUI sign-in here or by signing in or out
+ * elsewhere, the input views are switched and the adapter is rebuilt.
  */
 package quarebex.com.prostatitis.forum.chat;
 
@@ -23,12 +24,14 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.firebase.ui.auth.AuthUI;
 import com.firebase.ui.database.FirebaseListAdapter;
 import com.firebase.ui.database.FirebaseListOptions;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -53,10 +56,15 @@
     private static final String TITLE_KEY = "title_key";
 
     /**
-     * Created in setupAdapter and replaced on each successful sign-in; onStart and onStop assume
-     * it is already set.
+     * Created in setupAdapter and replaced whenever the signed-in user changes; onStart and onStop
+     * assume it is already set.
      */
     private FirebaseListAdapter adapter;
+    /**
+     * Uid of the user the current adapter was built for, or null when it was built signed out;
+     * refreshForCurrentUser compares against it to decide whether to rebuild.
+     */
+    private String boundUserId;
     private String chatId;
     private String title;
     private ListView listView;
@@ -94,6 +102,13 @@
             if (msg.isEmpty())
                 return;
 
+            // The user may have signed out before the auth state callback arrived; switch back
+            // to the login button instead of posting.
+            if (!isLoggedIn()) {
+                updateLoginState();
+                return;
+            }
+
             sendMessage(lang, chatId, new ChatMessage(userName, msg, location));
             // The field is cleared as soon as sendMessage returns.
             clearMessageField();
@@ -107,18 +122,45 @@
         }
     };
 
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            // Called once after registration and again whenever the user signs in or out,
+            // including from other screens while this chat is open.
+            refreshForCurrentUser();
+        }
+    };
+
     private void showLoginError() {
         showToast(getString(R.string.loginError));
     }
 
     private void showLoginSuccess() {
-        // The old adapter stops listening before it is replaced and the new one starts, so only
-        // one adapter holds a listener; the visible controls then switch to the input views.
+        // The auth state listener may already have rebuilt the adapter for this user; then only
+        // the toast is new.
+        refreshForCurrentUser();
+        showToast(getString(R.string.loginSuccess));
+    }
+
+    private void refreshForCurrentUser() {
+        // Nothing to update before the view and adapter exist.
+        if (getView() == null || adapter == null) return;
+        updateLoginState();
+        String userId = currentUserId();
+        if (userId == null ? boundUserId == null : userId.equals(boundUserId))
+            return;
+        // The old adapter stops listening before it is replaced, so only one adapter holds a
+        // listener; the new one starts here only while the fragment is started, otherwise
+        // onStart starts it.
         adapter.stopListening();
         setupAdapter();
-        adapter.startListening();
-        updateLoginState();
-        showToast(getString(R.string.loginSuccess));
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            adapter.startListening();
+    }
+
+    private String currentUserId() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
     }
 
     private void startLogin() {
@@ -151,9 +193,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((MainActivity)getActivity()).onActivityResult(requestCode, resultCode, data);
-        // Every result reaching this fragment goes to handleLoginResult, so a result with another
-        // request code, or a cancelled sign-in, shows the login error toast.
-        handleLoginResult(requestCode, resultCode);
+        // Only the sign-in started by startLogin is handled here; results with other request
+        // codes are left to the activity, and a cancelled sign-in shows the login error toast.
+        if (requestCode == REQUEST_CODE)
+            handleLoginResult(requestCode, resultCode);
     }
 
     @Override
@@ -198,6 +241,8 @@
 
     private void setupAdapter() {
         titleView.setText(title);
+        // Remembered so that refreshForCurrentUser rebuilds only when the signed-in user changes.
+        boundUserId = currentUserId();
         // The query path uses the user's language as root and the room id as child; for example,
         // language "en" and room "general" read the node en/general.
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(userSession.getLanguage()).child(chatId);
@@ -256,13 +301,17 @@
         // Relies on onViewCreated having already run setupAdapter, which the fragment lifecycle
         // places before onStart.
         adapter.startListening();
+        // Registering delivers the current auth state to the listener, so a sign-in or sign-out
+        // that happened while the fragment was stopped is picked up here.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here detaches the database listener while the fragment is stopped; onStart
-        // attaches it again.
+        // Stopping here detaches the auth and database listeners while the fragment is stopped;
+        // onStart attaches them again.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         adapter.stopListening();
     }
 
